The goods side list in the smart mutual panel never fills and never pages. Nothing can hand goods to the panel, so the list starts empty. When the user scrolls to the bottom, the scroll listener marks a load as pending and works out the next page size, but no rows are ever appended and the pending state is never cleared. The panel should accept a set of goods with their ids and show the first page. It should append the next page when the user reaches the bottom. Placing an item in the room should keep the shown rows and the pending rows consistent.

Today the panel has all the bookkeeping for paging and none of the loading. The scroll listener checks that the last row is visible, that the list is non-empty, that `totalItemCount` is below `guidList.size()` and that `isRefreshing` is false. It then sets `isRefreshing` to true, stores the row count in `mTotalItem` and shrinks `perLoad` when fewer than ten ids remain. After that nothing happens. `getSurplusListData()` is an empty method. `REFRESH` is declared but never used. `guidList` is never filled. `isRefreshing` is never set back to false. So even if ids were somehow present, the first time the bottom is reached the flag sticks and no later scroll can trigger a load.

The root cause is that the panel has ids but no goods objects to turn into rows. The adapter needs `Goods` instances, because it calls `getImage()` on them for the thumbnail. The panel also has no way to be given either ids or goods from outside. I don't want to invent a fetch by id, because nothing here knows how to build a `Goods` from an id. The honest shape is a public entry point that takes the goods and their ids together, in the same order. I keep the goods in a pool field next to `guidList`, and the paging moves entries from that pool into `mGoodsList`.

The invariant I want is simple. `mGoodsList` is always the prefix of the pool, of length `mGoodsList.size()`, and `guidList` lines up with the pool by index. Loading the next page then means copying pool entries from `mGoodsList.size()` up to the page end. I deliberately start from `mGoodsList.size()` and not from `mTotalItem`. The user can press put_in_room between the scroll trigger and the load, which shrinks the list by one. Starting at the stored `mTotalItem` would then skip a goods.

I need to decide where the actual append runs. `onScroll` is called from inside the list's own layout and scroll handling. Mutating the adapter's backing list and calling `notifyDataSetChanged()` from there is asking for trouble. `REFRESH` already exists as a message code, so a `Handler` on the main looper is the natural fit. `onScroll` keeps its bookkeeping and then sends `REFRESH`. The handler loads the page, resets `perLoad` to 10 and clears `isRefreshing`. I bind the handler to `Looper.getMainLooper()` explicitly instead of relying on the thread that constructs the view. The adapter must only be touched on the UI thread.

The trigger compares the row count against `guidList.size()` alone, and that becomes a hazard once there are two lists. If a caller passes fewer goods than ids, the listener would keep firing. Each load would append nothing. The flag would reset, and the following layout pass would call `onScroll` and fire again. To avoid that loop, the listener and the loader both use the smaller of the two sizes as the loadable count. The `perLoad` shrink uses the same count, so the page arithmetic and the trigger always agree.

Here is the first example, with 25 ids and 25 goods and rows 15 to 19 visible out of 20. Under the present lines the condition holds, `mTotalItem` becomes 20 and `perLoad` becomes 5. Nothing is appended and `isRefreshing` stays true, so rows 20 to 24 never appear. Under the new lines the same bookkeeping happens and `REFRESH` is sent. The loader starts at 20 and ends at the smaller of 20 + 5 and 25, which is 25, so it appends five rows. It then sets `perLoad` back to 10 and clears the flag. On the next scroll `totalItemCount` is 25, which is not below 25, so no further load fires.

Placing an item has to keep the invariant, and today it removes from only two places. `mGoodsList.remove(adapter.getSelected())` drops the row by index, and `guidList.remove(mInfoContainer.getGoddsId())` drops the id. I add a removal from the pool at the same selected index, which is valid because the shown rows are exactly the pool's prefix. After that the prefix property still holds, and the pool stays aligned with `guidList` as long as that id removal hits the matching entry. That is what the put_in_room comment already intends.

Here is the second example, with 20 of 25 shown and the row at index 3 placed. Afterwards `mGoodsList` has 19 rows and both the pool and `guidList` have 24 entries. When the bottom is reached, 19 is below 24 and 19 + 10 exceeds 24, so `perLoad` becomes 5. The loader copies pool entries 19 to 23. Those are the goods that sat at 20 to 24 before the removal, so nothing is skipped and nothing is duplicated.

Today `selectedIndex` stays at the removed position after a placement. The detail panel closes in the same step, so this does not break anything yet. It does make the stored selection point at a different goods once rows shift. I reset it to -1 after placement and when new data replaces the list. I also update the adapter's field comment, so it no longer claims the value only changes on a tap.

`getSurplusListData()` becomes the place that shows the first page. It clears `mGoodsList` and resets `mTotalItem`, `perLoad` and `isRefreshing`. It drops any queued `REFRESH`, so a stale page from the previous data cannot land on top of the new one. Then it appends up to `perLoad` pool entries. `initView()` already calls it, so goods handed in before the view is attached appear as soon as the layout is inflated.

The new setter clears and refills the pool and `guidList`. It copies into the existing lists rather than keeping the caller's references. The caller's lists are then never mutated by placements, and later changes by the caller cannot break the alignment. If the adapter already exists, the view is live. In that case the setter also clears the selection, hides the detail panel and reloads the first page. Otherwise it only stores the data and leaves display to `initView()`. Null arguments are treated as empty, matching how the adapter treats a null list.

The existing caller only constructs the panel and calls `add2RootView()`. That keeps working unchanged: with no data handed in, the pool and `guidList` stay empty and the list shows nothing, as it does now. The scroll listener's loadable count is then zero, so it never fires. The show_direction toggle, the todo_show camera queueing and the close listener don't touch any of this and stay as they are.

A test should pin down four things. The first page size is the smaller of 10 and the loadable count. Reaching the bottom appends exactly the remaining or next ten goods, in pool order. `isRefreshing` is false again after each load. A placement in the middle followed by a load neither skips nor repeats a goods, as in the 19 to 23 example. A mismatched pair, such as 12 goods with 15 ids, should show 12 rows and stop firing loads.

Everything else stays as it is: the adapter's row rendering, the item click that shows the detail panel, and the copy of the placed goods into the room. The only new caller-visible surface is the data setter.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,24 @@
      * this size.
      */
     ArrayList guidList = new ArrayList();
+    
+    /**
+     * Every goods offered to this panel, in the same order as guidList; the first
+     * mGoodsList.size() entries are the rows already shown, the rest wait for the next page.
+     */
+    List mSourceGoods = new ArrayList();
+    
+    /**
+     * Appends the next page on the main thread once the scroll listener posts REFRESH.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == REFRESH) {
+                loadNextPage();
+            }
+        }
+    };
     private C3DRoom[] genRoomInfo;
     ImageView iv ;
     TextView tv;
@@ -123,18 +144,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires only when the last row is visible, the list is non-empty, guidList has
-				// rows not yet shown and no load is pending. Example: 25 ids, rows 15 to 19
-				// visible of 20, so 15+5 equals 20 and 20 is below 25; mTotalItem becomes 20, and
-				// since 20+10 exceeds 25, perLoad becomes 5.
+				// Fires only when the last row is visible, the list is non-empty, guidList and
+				// the goods pool both have rows not yet shown and no load is pending. Example:
+				// 25 ids and goods, rows 15 to 19 visible of 20, so 15+5 equals 20 and 20 is
+				// below 25; mTotalItem becomes 20, and since 20+10 exceeds 25, perLoad becomes 5
+				// and the page is posted as REFRESH.
+				int loadable = getLoadableCount();
 				if ((visibleItemCount + firstVisibleItem == totalItemCount)
 						&& totalItemCount != 0
-						&& totalItemCount < guidList.size() && !isRefreshing) {
+						&& totalItemCount < loadable && !isRefreshing) {
 					isRefreshing = true;
 					mTotalItem = totalItemCount;
-					if (mTotalItem + 10 > guidList.size()) {
-						perLoad = guidList.size() - mTotalItem;
+					if (mTotalItem + 10 > loadable) {
+						perLoad = loadable - mTotalItem;
 					}
+					mHandler.sendEmptyMessage(REFRESH);
 				}
 			}
 		});
@@ -156,13 +180,61 @@
 	};
 	
 	private void getSurplusListData() {
+		// Shows the first page of the pool; later pages follow from the scroll listener.
+		mHandler.removeMessages(REFRESH);
+		mGoodsList.clear();
+		mTotalItem = 0;
+		perLoad = 10;
+		isRefreshing = false;
+		appendGoods(0, Math.min(perLoad, getLoadableCount()));
+	}
+	
+	/**
+	 * Hands the panel its goods and their ids, in the same order. The lists are copied; if the
+	 * view is already attached the list restarts from the first page.
+	 */
+	public void setSurplusData(List goods, List ids) {
+		mSourceGoods.clear();
+		guidList.clear();
+		if (goods != null) {
+			mSourceGoods.addAll(goods);
+		}
+		if (ids != null) {
+			guidList.addAll(ids);
+		}
+		if (adapter != null) {
+			adapter.setSelected(-1);
+			mInfoContainer.setVisibility(View.GONE);
+			getSurplusListData();
+		}
+	}
+	
+	private int getLoadableCount() {
+		return Math.min(guidList.size(), mSourceGoods.size());
+	}
+	
+	private void loadNextPage() {
+		// Starts from the rows actually shown, so a goods placed after the scroll trigger
+		// does not cause one to be skipped.
+		int start = mGoodsList.size();
+		appendGoods(start, Math.min(start + perLoad, getLoadableCount()));
+		perLoad = 10;
+		isRefreshing = false;
+	}
+	
+	private void appendGoods(int start, int end) {
+		for (int i = start; i < end; i++) {
+			mGoodsList.add(mSourceGoods.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class SurplusAdapter extends BaseAdapter{
 
 		private List mList;
 		/**
-		 * Stays at -1 until a row is tapped; put_in_room removes the item at this index.
+		 * Stays at -1 until a row is tapped; put_in_room removes the item at this index and
+		 * sets it back to -1, as does handing the panel new data.
 		 */
 		private int selectedIndex = -1;
 
@@ -255,12 +327,15 @@
 				break;
 				
 			case R.id.put_in_room:
-				// The goods is copied into the room first, then dropped from both the visible list
-				// and the pending id list, so it can't be shown or loaded again;
-				// notifyDataSetChanged refreshes the rows afterwards.
+				// The goods is copied into the room first, then dropped from the visible list, the
+				// goods pool and the pending id list, so it can't be shown or loaded again; the
+				// shown rows stay the pool's prefix, and notifyDataSetChanged refreshes the rows.
 				copySelectedFitMent(mInfoContainer.getGoddsId());
-				mGoodsList.remove(adapter.getSelected());
+				int selected = adapter.getSelected();
+				mGoodsList.remove(selected);
+				mSourceGoods.remove(selected);
 				guidList.remove(mInfoContainer.getGoddsId());
+				adapter.setSelected(-1);
 				mInfoContainer.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				break;
